Give a person's name a usable text form when the formatted name is blank. Today the complete name exists only as formattedName. A contact can carry a prefix, first, middle, last and suffix while that one value is empty, and whoever shows it then gets an empty string or has to assemble the parts alone. We want one piece of text to show per person: the formatted name untouched when it has content, otherwise a tidy name in normal reading order without stray spaces, and empty if there is nothing to show. Existing fields and results stay as they are.

The class holds the name twice over: once as formattedName, the whole thing in one string, and once as separate parts such as first, last, middle and prefix. The fields are plain public finals, and nothing ties the two forms together. If formattedName arrives as an empty string while the parts are filled in, the object knows perfectly well who the person is but has no way to say so. The header describes equality, hashing, a readable toString and the bitmask copy, and none of those is meant to produce text for a user.

This matters because of how the value is used. One caller reads formattedName directly and strips backslashes from it, so a blank value there simply stays blank. Another reads pronunciation, formattedName, suffix, prefix, last, middle and first one by one. Any place that wants a sensible fallback therefore has to invent its own joining rule, and two such rules will probably differ sooner or later on order or on spacing. The rule depends only on data this class already owns, so this is where it belongs.

Take a contact with formattedName "", prefix "Dr.", first "Ana", middle " ", last "Silva" and suffix "". Reading formattedName today gives "", and gluing all five parts together with spaces would leave doubled gaps and a trailing blank. With the new displayName method the result is "Dr. Ana Silva". If formattedName is "Silva, Ana" instead, displayName returns "Silva, Ana" as it stands, because the supplied form has content and the parts are not consulted at all.

I considered filling formattedName in the constructor when it is blank. That would be shorter for callers, but it changes stored data: the field would no longer say what was supplied, and two objects that differ only in a blank versus a spelled-out formatted name could become equal. Whoever passes the name on would also send a value the contact never contained. A separate method keeps the raw value honest and leaves every present reader with what it gets now. Stretching toString is no better, since its output carries labels such as ", prefix=" and ", suffix=" and reads as a diagnostic form.

The order is prefix, first, middle, last, suffix, which is the usual reading order for these parts and not the order in which the fields are declared. It will not suit cultures that put the family name first, but the object has no locale or ordering hint, so guessing would be worse; where formattedName is supplied it already settles the matter. pronunciation stays out, because it says how a name sounds and would read oddly on a label. A contact holding only a pronunciation therefore yields an empty string.

Blankness needs care. A formattedName made of spaces should count as missing, so I test it after trimming, yet return the untrimmed original when it does have content: " Ana" comes back with its leading space, as supplied. The parts are trimmed before joining, because there the spacing is ours to decide. String.trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that for now. Neither check guards against null, since the values are probably rejected by the constructor when they are null.

The joining step goes into a small private helper that skips a blank part and puts a space in front only when something has already been written. That way a missing prefix cannot cause a leading space and a missing suffix cannot leave a trailing one. The comments need to follow: the header should list the new ability, and formattedName should carry a remark that it may be blank, since that is the trap for the next reader.

A test should pin down the supplied form returned unchanged, the fallback with all five parts, gaps at the start, middle and end, a whitespace-only formattedName, padded parts, and everything blank giving "". It should also check that formattedName itself still reads as "" after the call. Moving callers over to displayName is a separate decision, because each would then show or send different text for such contacts.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven name parts, with field-by-field equality, hashing, a readable
- * toString, and a bitmask-driven copy that keeps selected fields from an existing instance.
+ * toString, a bitmask-driven copy that keeps selected fields from an existing instance, and a
+ * display name that falls back to the separate parts when formattedName is blank.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 public final class PersonName2
 {
     public final String first;
+    /**
+     * The complete name exactly as supplied. It may be blank even when the separate parts are
+     * filled in; use displayName for text to show.
+     */
     public final String formattedName;
     public final String last;
     public final String middle;
@@ -58,6 +63,25 @@
         Intrinsics.checkNotNullParameter(pronunciation2, "pronunciation");
         Intrinsics.checkNotNullParameter(suffix2, "suffix");
         return new PersonName2(first2, formattedName2, last2, middle2, prefix2, pronunciation2, suffix2);
+    }
+
+    /**
+     * Text to show for this person. A formattedName with any content is returned exactly as
+     * supplied. When it is blank, the name is built from prefix, first, middle, last and suffix in
+     * that order, skipping blank parts. pronunciation only says how the name sounds, so it is
+     * never used. The result is empty when there is nothing to show.
+     */
+    public final String displayName() {
+        if (!this.formattedName.trim().isEmpty()) {
+            return this.formattedName;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.prefix);
+        appendPart(sb, this.first);
+        appendPart(sb, this.middle);
+        appendPart(sb, this.last);
+        appendPart(sb, this.suffix);
+        return sb.toString();
     }
 
     /**
@@ -117,4 +141,19 @@
         HashUtils.appendPairs(sb, this.prefix, ", pronunciation=", this.pronunciation, ", suffix=");
         return StringBuilderUtils.appendAndBuild(sb, this.suffix, ")");
     }
+
+    /**
+     * Appends the trimmed part, with one space before it if sb already holds text. A blank part
+     * leaves sb as it is.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
